The weekly course grid is built by walking the sorted course list and inserting blank cells wherever a course does not fit. That only works when the server's courses arrive in exactly row-by-row order with one course per cell. A course dated outside the shown week, two courses in the same slot, or a course with a short or missing start date or time span either adds stray cells past the last row or crashes the fragment. Each course should land in its own row and day cell. Courses that do not fit should be left out. The grid should stay a clean rows × 7 table.

Today SortCourseList pads the list in place. For every row i and column j it looks at whatever course currently sits at index i*7+j. If that course's trimmed time span and its first eleven start characters match the row's span and the column's date, it stays. Otherwise a blank is inserted in front of it, which pushes it and everything after it one cell to the right. Once the index runs past the end of the list, blanks are appended. The method never moves a course left and never drops one, so it only produces a correct grid when the sorted list already happens to be in row-major order, with exactly one course per occupied cell. The sort itself comes from CourseInfoEntity's own ordering, which is probably by date or start, not necessarily by span first.

A small example shows where this breaks. Suppose there is one span and one course C whose StartDT falls on a date outside the seven shown columns. At j = 0 through 6 the course never matches, so seven blanks are inserted in front of it and C ends up at index 7. The loop stops there because courseCount is 1. The adapter now gets eight cells: a full row of blanks and a lone C starting a second row that has no time label. The time column is sized from the measured grid, so the single label is stretched over both rows.

Two courses in the same cell fail in a similar way. The second one is pushed right cell by cell, runs past the end of its row, keeps failing in the next row because the span differs, and grows the grid beyond courseCount × 7.

There are also hard crashes. substring(0, 11) on a StartDT shorter than eleven characters throws. A course with a null time span puts null into spLists, and then trim() on that row label in SortCourseList throws. A span without an end part, such as "08:00-" or just "08:00", leaves split with one element, so strs[1] throws. setSpan(0, 5) throws when the label is shorter than five characters.

The core fix is to stop shifting and start placing. I want a fixed array of courseCount × dayCount cells. For each course I look up its row as the index of its trimmed span in spLists, and its column as the index of its date key among the seven column dates. If both exist and the cell is still free, the course goes there. After every course has been looked at, the empty cells are filled with blanks that carry the row's span in StartDT and an empty title, the same shape the old blanks had. courseList is then replaced by this flat array in row-major order. The grid can never exceed courseCount × 7. A course's final position no longer depends on its position in the sorted list, and the sort now only decides which course wins a contested cell and in what order rows appear.

I considered keeping the shifting loop and adding guards, for example stopping the shift at the row end. That still misplaces courses whenever the sort order is not row-major, and the guards would get complicated. Direct placement is simpler and correct by construction. For collisions I keep the first course in sorted order and log the rest with LogUtil.e, which the file already uses. I do not try to merge titles, because I don't know how CourseAdapter draws a cell. A course with no matching row or column is also logged and skipped instead of being shown in a wrong cell.

The row keys change slightly. spLists now holds trimmed, non-empty spans, so "08:00-08:45" and "08:00-08:45 " share one row instead of producing two rows with the same label. The old row lookup already compared trimmed spans, so trimming the keys matches its intent. Courses with a null or blank span get no row. This removes the null-label crash, and such courses are left out as unplaceable.

For dates I add a small key function. It takes the first eleven characters of a "yyyy-MM-dd HH:mm:ss" string, or the whole string if it is shorter, and trims the result. It returns null for null or blank input. For strings of eleven characters or more this gives exactly what substring(0, 11).trim() gave. Shorter values such as a bare "2017-03-06" now still match instead of throwing. The seven column keys are computed once per grid with DateUtil.getSDateFromDayOfWeek(j, bean.getFlag()). The old code called that function once per cell that was still inside the list. A column whose date yields no key holds null, and since I only look up non-null course keys, nothing can match it.

Two new empty cases need handling in initView. If no course has a usable span, courseCount is 0. The grid would be empty and the time column would get no labels. If courses have spans but none falls on a shown date, the grid is all blanks. In both cases I show tv_course_context and hide sc_couse_tab, the placeholder switch already used for a reply without courses, and return before the adapter and time column are touched. So SortCourseList now returns how many courses it placed. It is private, so no caller outside the class is affected. DbHelper still stores the sorted, unpadded list before any of this happens, and that stays as it is.

The time labels get the matching robustness. A span that splits into a start and an end is shown as before, start above end with two blank lines between. A span with no end part is shown as its start alone. A span that splits into nothing, such as "-", gives an empty start. The start colour now covers at most the first five characters of the start itself, and it is skipped when the start is empty, because a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span is rejected. For the usual "08:00-08:45" the label and colouring are unchanged. For "8:00-8:45" the colour now stops before the newline instead of covering it, which looks the same.

Worked through the new code, the documented example gives the same result as before. With two spans, A on row 0 at column 0's date and B on row 1 at column 1's date, A lands at index 0, B at index 8 (1×7+1), and the other twelve cells are blanks. The lone out-of-week course C from earlier is now logged and skipped, placed is 0, and the placeholder shows instead of an eight-cell grid with an unlabelled row.

Everything the adapter receives keeps its shape: real course entities in their cells and blanks with an empty title and the span in StartDT. The comment that says the adapter keeps a copy of the list stays true, because courseList is rebuilt in place before setAll. I also update the javadoc on SortCourseList, initView and spLists so they describe placement, trimmed keys and the new placeholder cases, and I replace the comment that claimed every span must contain a dash.

A test should pin down several cases. An out-of-order list must still end up in row-major cells. The grid must always hold exactly courseCount × 7 entries. Colliding courses must keep the first in sorted order. Courses outside the week, with a blank span, or with a short StartDT must be skipped without an exception. An all-unplaceable reply must show the placeholder. A span without a dash must render as a single-line label.

@@ -109,8 +109,8 @@
 
     private LinearLayout ly;
     /**
-     * The distinct time-span strings of the sorted course list, in first-seen order, one per grid
-     * row.
+     * The distinct time-span strings of the sorted course list, trimmed and non-empty, in
+     * first-seen order, one per grid row. Courses are placed by looking their trimmed span up here.
      */
     private List<String> spLists;
     private TextView tv_day;
@@ -396,10 +396,12 @@
     }
 
     /**
-     * Runs only after onSuccess has found at least one course, so courseCount is at least 1. The
-     * steps are: sort; replace the stored CourseInfoEntity table through DbHelper; collect the
-     * rows; rebuild the header; pad the list into a full grid; hand it to the adapter; then size
-     * the time column to the grid.
+     * Runs only after onSuccess has found at least one course. The steps are: sort; replace the
+     * stored CourseInfoEntity table through DbHelper; collect the rows; rebuild the header; place
+     * the courses into a full grid; hand it to the adapter; then size the time column to the grid.
+     * When no course has a non-empty time span, or none of them can be placed on one of the seven
+     * shown dates, the placeholder is shown instead of the grid and courseCount is never used as a
+     * divisor.
      */
     public void initView() {
         Collections.sort(this.courseList);
@@ -407,16 +409,28 @@
         DbHelper.getInstance().saveAll(this.courseList);
         this.spLists.clear();
         for (int i = 0; i < this.courseList.size(); i++) {
-            String str = this.courseList.get(i).getTimeSpan();
-            if (!this.spLists.contains(str)) {
+            // Rows are keyed by the trimmed span, so spans that differ only in surrounding spaces
+            // share one row; a course without a span gets no row.
+            String str = normalizeSpan(this.courseList.get(i).getTimeSpan());
+            if (str.length() > 0 && !this.spLists.contains(str)) {
                 this.spLists.add(str);
             }
         }
         this.courseCount = this.spLists.size();
+        if (this.courseCount == 0) {
+            this.tv_course_context.setVisibility(View.VISIBLE);
+            this.sc_couse_tab.setVisibility(View.GONE);
+            return;
+        }
         this.rl_user_courses.setNumColumns(7);
         this.weekday.removeAllViews();
         addWeekDay();
-        SortCourseList();
+        if (SortCourseList() == 0) {
+            // Every cell is a blank, so the reply is shown like one without courses.
+            this.tv_course_context.setVisibility(View.VISIBLE);
+            this.sc_couse_tab.setVisibility(View.GONE);
+            return;
+        }
         // The adapter is created once; later loads hand it the new list (it keeps a copy).
         if (this.courseAdapter == null) {
             this.courseAdapter = new CourseAdapter(getActivity());
@@ -442,12 +456,17 @@
             textView.setPadding(0, 0, 0, 10);
             textView.setGravity(Gravity.CENTER);
             textView.setTextColor(getResources().getColor(R.color.white));
-            // Each time span must contain '-': the text before it is the start time and the text
-            // after it the end time, shown two lines apart.
+            // A time span is normally "start-end": the start time is shown above the end time,
+            // two lines apart. A span without an end part is shown as its start alone.
             String[] strs = this.spLists.get(i).split("-");
-            SpannableString wordtoSpan = new SpannableString(strs[0].trim() + "\n\n" + strs[1].trim());
-            // Colors the first five characters, the start time, e.g. "08:00" from "08:00-08:45".
-            wordtoSpan.setSpan(new ForegroundColorSpan(0xFF7A6F56), 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            String start = strs.length > 0 ? strs[0].trim() : "";
+            String label = strs.length > 1 ? start + "\n\n" + strs[1].trim() : start;
+            SpannableString wordtoSpan = new SpannableString(label);
+            // Colors the start time, at most its first five characters, e.g. "08:00" from
+            // "08:00-08:45".
+            if (start.length() > 0) {
+                wordtoSpan.setSpan(new ForegroundColorSpan(0xFF7A6F56), 0, Math.min(5, start.length()), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             textView.setText(wordtoSpan);
             textView.setBackgroundColor(0xFFC2B18F);
             // Each label takes an equal share of the grid height. Example: a grid measuring 900 px
@@ -508,35 +527,79 @@
     }
 
     /**
-     * Pads the sorted list into a row-major grid of courseCount × 7 cells, where index i*7+j is
-     * row i (time span) and column j (date). A course that does not match its cell gets a blank
-     * inserted before it, which shifts it right. Example: two spans, with course A on row 0 at
-     * column 0's date and B on row 1 at column 1's date. Blanks are inserted at indexes 1 to 7, B
-     * ends at index 8, and blanks are appended up to 14 cells.
-     */
-    private void SortCourseList() {
-        for (int i = 0; i < this.courseCount; i++) {
-            String timespan = this.spLists.get(i).trim();
-            for (int j = 0; j < 7; j++) {
-                int currentIndex = (i * 7) + j;
-                CourseInfoEntity newcourse = new CourseInfoEntity();
-                newcourse.setStartDT(timespan);
-                // Past the end of the list, blanks are appended. Each blank carries the row's span
-                // in StartDT and an empty title.
-                if (currentIndex >= this.courseList.size()) {
-                    newcourse.setTitle("");
-                    this.courseList.add(newcourse);
-                } else {
-                    // Compares the first 11 characters, trimmed, of the course's start and of the
-                    // column's date. This requires both strings to be at least 11 characters long.
-                    String targetday = this.courseList.get(currentIndex).getStartDT().substring(0, 11).trim();
-                    String thatday = DateUtil.getSDateFromDayOfWeek(j, this.bean.getFlag()).substring(0, 11).trim();
-                    if (!this.courseList.get(currentIndex).getTimeSpan().trim().equals(timespan) || !targetday.equals(thatday)) {
-                        newcourse.setTitle("");
-                        this.courseList.add(currentIndex, newcourse);
-                    }
-                }
-            }
-        }
+     * Builds a row-major grid of courseCount × 7 cells, where index i*7+j is row i (time span)
+     * and column j (date), and puts it in courseList. Each course goes straight to the cell of
+     * its trimmed time span and of the column whose date matches its start, whatever its place in
+     * the sorted list; every other cell gets a blank that carries the row's span in StartDT and
+     * an empty title. A course whose span is not a row, whose date matches none of the seven
+     * columns, or whose cell is already taken by an earlier course is left out, so the grid always
+     * holds exactly courseCount × 7 cells. Returns the number of courses placed. Example: two
+     * spans, with course A on row 0 at column 0's date and B on row 1 at column 1's date. A lands
+     * at index 0, B at index 8, and the other twelve cells are blanks.
+     */
+    private int SortCourseList() {
+        List<String> columnDays = getColumnDays();
+        CourseInfoEntity[] cells = new CourseInfoEntity[this.courseCount * this.dayCount];
+        int placed = 0;
+        for (CourseInfoEntity course : this.courseList) {
+            int row = this.spLists.indexOf(normalizeSpan(course.getTimeSpan()));
+            String day = getDayKey(course.getStartDT());
+            int column = day == null ? -1 : columnDays.indexOf(day);
+            if (row < 0 || column < 0) {
+                LogUtil.e(TAG + ": no cell for course " + course.getTimeSpan() + " " + course.getStartDT());
+                continue;
+            }
+            int index = (row * this.dayCount) + column;
+            if (cells[index] != null) {
+                // The sorted list decides which of two courses in one cell is shown.
+                LogUtil.e(TAG + ": cell " + index + " already taken, skipping " + course.getTimeSpan() + " " + course.getStartDT());
+                continue;
+            }
+            cells[index] = course;
+            placed++;
+        }
+        this.courseList.clear();
+        for (int i = 0; i < cells.length; i++) {
+            if (cells[i] == null) {
+                CourseInfoEntity blank = new CourseInfoEntity();
+                blank.setStartDT(this.spLists.get(i / this.dayCount));
+                blank.setTitle("");
+                cells[i] = blank;
+            }
+            this.courseList.add(cells[i]);
+        }
+        return placed;
+    }
+
+    /**
+     * The row key of a time span: the span trimmed, or an empty string when there is none.
+     */
+    private String normalizeSpan(String span) {
+        return span == null ? "" : span.trim();
+    }
+
+    /**
+     * The date part of a "yyyy-MM-dd HH:mm:ss" string: its first 11 characters, trimmed, or the
+     * whole string trimmed when it is shorter. Returns null for a null or blank string, which
+     * matches no column.
+     */
+    private String getDayKey(String sDate) {
+        if (sDate == null) {
+            return null;
+        }
+        String day = (sDate.length() > 11 ? sDate.substring(0, 11) : sDate).trim();
+        return day.length() > 0 ? day : null;
+    }
+
+    /**
+     * The date keys of the seven shown columns for the current Flag, in column order, worked out
+     * once per grid. A column whose date gives no key holds null, and no course can match it.
+     */
+    private List<String> getColumnDays() {
+        List<String> days = new ArrayList<>();
+        for (int j = 0; j < this.dayCount; j++) {
+            days.add(getDayKey(DateUtil.getSDateFromDayOfWeek(j, this.bean.getFlag())));
+        }
+        return days;
     }
 }
